If a contract photo upload is still in flight when the user picks another slot, the result lands in the wrong place. The progress dialog can be closed with Back, and a later tap on another slot changes the slot the screen considers current. When the first upload then succeeds, its key is recorded under the newly picked slot. The newer slot's preview and hint are changed instead of the uploaded one, and the wrong temp file is deleted. An upload's result should always apply to the slot it was started for.

Today uploadCroppedImage builds the object key from currentImageName once, into the final local path. Everything the success callback does with the slot reads the shared fields at callback time, though. That covers the switch that picks the index to replace in the contractinfofromintent mode, the recordContractPath call, refreshPreviewViews and the temp file deletion. The current comment even says so: the slot updated is the one selected when the callback runs, not the one the upload belongs to.

That would be harmless if nothing could change those fields during an upload, but something can. The ProgressDialog is only made non-cancelable by outside touches. Back still cancels an Android dialog by default. Once it is gone, a tap on another slot runs onClick, which overwrites currentImageView, currentTextView and, through showSelectPhotoDialog, currentImageName. The OSS upload keeps going and calls back later with the old path.

Take a draft session where slot 3 is already uploaded, so contractPaths is [x/900contractImage3.jpg]. The user starts slot 1, whose key becomes x/1000contractImage1.jpg, presses Back and taps slot 3. On success the present code calls recordContractPath(path, "contractImage3"). That finds the slot 3 entry and replaces it, leaving [x/1000contractImage1.jpg]. buildContractImageUrls still writes x/1000contractImage1.jpg,null,x/900contractImage3.jpg,null, but only because contractImagePaths keeps stale entries. contractPaths now holds one entry for two filled slots, so the submit check undercounts. refreshPreviewViews redraws the pad-install view from newcontractImage3.jpg and leaves slot 1 showing its hint. Finally tempcontractImage3.jpg is deleted while tempcontractImage1.jpg stays.

In the intent mode the damage is worse. The switch on currentImageName replaces index 2 of contractPaths, slot 3's key, with the slot 1 key. The rebuilt string saved to contractinfofromintent then drops the real slot 3 key from the list the server will eventually get.

The fix is to pin the slot when the upload starts. At the top of uploadCroppedImage I take final copies of currentImageName, currentImageView and currentTextView. Every later use in that method and its callback reads those copies. That covers the crop file name, the object key, the index switch, recordContractPath, the temp file and the preview refresh. refreshPreviewViews stops reading the fields and takes the name and the two views as parameters, which it is free to do because it is private and has one caller. It keeps its null checks on the views it is given. With this, the example above calls recordContractPath(path, "contractImage1"). Nothing contains that name, so the key is appended, giving [x/900contractImage3.jpg, x/1000contractImage1.jpg]. The slot 1 view gets newcontractImage1.jpg, and tempcontractImage1.jpg is the one removed.

I considered simply making the dialog non-cancelable. That closes the window today, but it traps the user behind a spinner if the network stalls. It also leaves the callback depending on fields it does not own, so any future path that changes the current slot would reopen the problem. Recovering the slot by parsing the token back out of the request's object key would also work, but it is indirect when the name is right there at the start of the method.

The lifecycle behaviour stays as it is. onDestroy still nulls the shared view fields and contractPaths, and the callback still returns early when contractPaths is null. It does so before refreshPreviewViews is reached, so the captured views are never touched after destroy. The onDestroy comment about refreshPreviewViews checking for null no longer holds, because the method now checks its arguments rather than the fields onDestroy clears.

Other parts of the file keep reading the fields, and rightly so. onActivityResult runs synchronously for the selected slot and should keep using currentImageName for the pick and crop steps. The showUploadedContracts call posted after an intent-mode success re-reads the preference and matches by token, so it needs no slot. The field comment on the current views has to be corrected, since refreshPreviewViews will update the pair captured for the upload rather than the last clicked pair. The comment on path also has to be corrected, since it describes the old late read.

Two cases remain. If the user restarts the same slot while a previous upload of it is still pending, both callbacks carry the same name. recordContractPath then keeps whichever key finishes last, which is the same as today. If the crop file is missing, the early branch runs before any callback exists, and using the captured name there changes nothing.

A test should start an upload for contractImage1, then change currentImageName and the current views to slot 3, and then deliver a success. It should assert that contractPaths gains the contractImage1 key without losing the slot 3 key, that only the slot 1 views change, and that only tempcontractImage1.jpg is deleted. The intent-mode counterpart should assert that index 0, not index 2, holds the new key.

@@ -103,8 +103,8 @@
      */
     private String localContractInfo;
     /**
-     * Slot views chosen by the last click; refreshPreviewViews updates them after an upload
-     * succeeds.
+     * Slot views chosen by the last click. uploadCroppedImage captures them when an upload
+     * starts, and refreshPreviewViews updates that captured pair after the upload succeeds.
      */
     private ImageView currentImageView;
     private TextView currentTextView;
@@ -414,7 +414,12 @@
         // The dialog cannot be dismissed by touching outside. It is closed by hideProgressDialog
         // in either callback, or directly below when the crop file is missing.
         progressDialog.show();
-        File crop = new File(EllalorApplication.cacheDir, "new" + currentImageName + ".jpg");
+        // The slot is fixed when the upload starts. Back can still dismiss the dialog, and a later
+        // click on another slot must not redirect this upload's result.
+        final String imageName = currentImageName;
+        final ImageView imageView = currentImageView;
+        final TextView textView = currentTextView;
+        File crop = new File(EllalorApplication.cacheDir, "new" + imageName + ".jpg");
         if (crop.exists()) {
             final long timetemp = System.currentTimeMillis();
             if (TextUtils.isEmpty(ossBucketName)) {
@@ -425,13 +430,13 @@
             // lets contains() match the key to its slot, and the time gives re-uploads of the same
             // slot distinct keys.
             final String path = "server/jinshang/" + userId + "/contract" + "/" + timetemp
-                    + currentImageName + ".jpg";
+                    + imageName + ".jpg";
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest(ossBucketName,
                     path,
                     crop.getAbsolutePath());
-            // path is captured as a final local, but currentImageName is read when the callback
-            // runs, so the slot updated is the one selected at that moment.
+            // path, imageName and the two views are captured as final locals, so the callback
+            // updates the slot this upload was started for, whatever is selected when it runs.
             OssUploader.upload(put, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback() {
                 @Override
                 public void onFailure(com.alibaba.sdk.android.oss.model.OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
@@ -454,7 +459,7 @@
                     // Previously submitted keys are replaced at fixed indexes, saved back to
                     // contractinfofromintent and redrawn from the CDN.
                     if (!TextUtils.isEmpty(contractInfo)) {
-                        switch (currentImageName) {
+                        switch (imageName) {
                             case "contractImage1":
                                 contractPaths.remove(0);
                                 contractPaths.add(0, path);
@@ -487,15 +492,15 @@
                     } else {
                         // Draft path: show the local crop, record the key by slot name, and save
                         // the rebuilt list as the contract_info draft that onResume reads.
-                        refreshPreviewViews();
-                        recordContractPath(path, currentImageName);
+                        refreshPreviewViews(imageName, imageView, textView);
+                        recordContractPath(path, imageName);
                         buildContractImageUrls();
                         SpUtil.putUserValue("contract_info", contractImageUrls.toString());
                         LogUtil.error("ContractUploadActivity", "最终的值:" + contractImageUrls.toString());
                     }
                     // The temp source is removed only after a success; after a failure it stays in
                     // the cache dir.
-                    File temp = new File(EllalorApplication.cacheDir, "temp" + currentImageName + ".jpg");
+                    File temp = new File(EllalorApplication.cacheDir, "temp" + imageName + ".jpg");
                     if (temp.exists()) {
                         temp.delete();
                     }
@@ -587,24 +592,24 @@
     /**
      * 刷新相应的UI界面信息
      */
-    private void refreshPreviewViews() {
-        if (currentImageView != null) {
-            // The bitmap is decoded on the calling thread from the local crop, not the uploaded
-            // copy, and only the view changes are posted to the main thread.
-            final Bitmap bt = BitmapFactory.decodeFile(EllalorApplication.cacheDir + "new" + currentImageName + ".jpg");
+    private void refreshPreviewViews(final String imageName, final ImageView imageView, final TextView textView) {
+        if (imageView != null) {
+            // The bitmap is decoded on the calling thread from the local crop of the given slot,
+            // not the uploaded copy, and only the view changes are posted to the main thread.
+            final Bitmap bt = BitmapFactory.decodeFile(EllalorApplication.cacheDir + "new" + imageName + ".jpg");
             final BitmapDrawable drawable = new BitmapDrawable(getResources(), bt);
             NumberUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    currentImageView.setBackground(drawable);
+                    imageView.setBackground(drawable);
                 }
             });
         }
-        if (currentTextView != null) {
+        if (textView != null) {
             NumberUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    currentTextView.setVisibility(View.INVISIBLE);
+                    textView.setVisibility(View.INVISIBLE);
                 }
             });
         }
